trackCustomClickEvent and trackCustomEvent each prepare the event payload on their own. Both copy the caller's map, set content_state and user_profile_id, and add the consent data, in the same statements written twice. They differ only in the final TealiumServicing call. A field changed in one function and forgotten in the other would make click events and view events disagree in the analytics data, with no compile error to reveal it. Please keep the common payload rules in one place. Signatures, keys, values and the moment at which the map is copied must stay the same for callers.

Both custom tracking functions do the same work in the same order. Each copies the incoming map into a MutableMap, launches on coroutineScope, sets content_state from isPreLogin, sets user_profile_id from isNativeNetworksEnabled, and calls updateConsentData. Only the last statement differs: trackCustomClickEvent ends in TealiumServicing.trackClickEvent, while trackCustomEvent ends in TealiumServicing.trackViewEvent. Nothing ties the two copies together, so a rule about the common fields holds only as long as somebody remembers to apply it twice. The copies already differ slightly, because only the click version has the comment that explains how the user_profile_id value reads.

I want one private function that owns the common part and takes the final call as a parameter. I call it launchWithCustomPayload, because it both builds the payload and starts the coroutine. Each public function then states only what is specific to it, which is the event name and the TealiumServicing method to use. The explanatory comment moves with the statement it describes and so covers both kinds of event.

An alternative is a suspend function that only builds the payload, with each public function keeping its own launch. The catch is the moment of the copy. Today toMutableMap runs before coroutineScope.launch, on the caller's thread, so a caller that changes its map after the call returns cannot affect the event. If the copy moved into a suspend builder called inside the launch, it would run later on another thread, and such a change could leak into the payload. Keeping the copy outside would leave the cast and its @Suppress duplicated. With the launch inside the shared function, the copy is written once and still happens first, and I record that ordering in the KDoc.

The other choice is the type of the track parameter. At present the TealiumServicing calls sit directly inside a coroutine body, where a suspending function would be allowed. I declare the parameter as a suspend lambda so that the calls keep that same context whether or not they suspend. The lambda receives a MutableMap<String, Any>, which is the type that updateConsentData returns and that both calls receive now. The lambda returns Unit, so any result of the TealiumServicing calls is ignored, as it already is.

As an example, take trackCustomClickEvent("click", mapOf("link" to "brands")) with isPreLogin and isNativeNetworksEnabled both false. Today the payload holds link = "brands", content_state = "postlogin" and user_profile_id = "marketplace_native_enabled=false", plus the consent entry if there is one, and it goes to trackClickEvent under the name "click". With the shared function the entries, their insertion order and the receiving method are all the same.

The same map given to trackCustomEvent with both flags true yields content_state = "prelogin" and user_profile_id = "marketplace_native_enabled=true", and goes to trackViewEvent, before and after. If the caller's map already contains content_state, the assignment overwrites it in both versions. A null value in the caller's map also behaves as it does now, because the same unchecked cast to MutableMap<String, Any> is applied to the same kind of copy.

Nothing else has to change. View models such as FinancingViewModel and PartnerBrandsViewModel call these functions with an event name and a map, and both signatures stay open and unchanged, so those calls compile as they are and any subclass overrides keep working. The new function is private, so it adds nothing to the API of the class. trackClick and trackView take typed event data and add no common fields, so I leave them alone. I also drop the local variable that shadows the map parameter, since the name payload makes it clear which map is being modified.

A test should pin down that both functions produce equal payloads for the same input and flags, and that each reaches its own TealiumServicing method. It should also change the source map immediately after the call and check that the tracked payload still holds the earlier values. TealiumServicing is called directly by name, so such a test probably needs a mocking library that can replace it; I still have to check what the project uses.

@@ -54,36 +54,41 @@
 
     open fun trackCustomClickEvent(eventName: String,
                               map: Map<String, Any?>) {
-        // The callers' builders hand over read-only maps; the payload is a copy this call adds to.
-        @Suppress("UNCHECKED_CAST")
-        val map = map.toMutableMap() as MutableMap<String, Any>
-        coroutineScope.launch {
-            map["content_state"] = if (isPreLogin) "prelogin" else "postlogin"
-            // With native networks enabled this reads "marketplace_native_enabled=true".
-            map["user_profile_id"] = "marketplace_native_enabled" + "=" + isNativeNetworksEnabled
-
-            val finalPayloadMap = map.updateConsentData()
-            TealiumServicing.trackClickEvent(eventName, finalPayloadMap)
+        launchWithCustomPayload(map) { payload ->
+            TealiumServicing.trackClickEvent(eventName, payload)
         }
     }
 
     open fun trackCustomEvent(eventName: String,
                          map: Map<String, Any?>) {
-        // The callers' builders hand over read-only maps; the payload is a copy this call adds to.
-        @Suppress("UNCHECKED_CAST")
-        val map = map.toMutableMap() as MutableMap<String, Any>
-        coroutineScope.launch {
-            map["content_state"] = if (isPreLogin) "prelogin" else "postlogin"
-            map["user_profile_id"] = "marketplace_native_enabled" + "=" + isNativeNetworksEnabled
-
-            val finalPayloadMap = map.updateConsentData()
-            TealiumServicing.trackViewEvent(eventName, finalPayloadMap)
+        launchWithCustomPayload(map) { payload ->
+            TealiumServicing.trackViewEvent(eventName, payload)
         }
     }
 
     open fun trackView(viewEventData: ViewEventData) {
         coroutineScope.launch {
             TealiumServicing.trackView(viewEventData)
+        }
+    }
+
+    /**
+     * Adds the fields common to all custom events to a copy of the map and hands it to track.
+     *
+     * The copy is taken before the launch, so later changes to the caller's map do not reach
+     * the event.
+     */
+    private fun launchWithCustomPayload(map: Map<String, Any?>,
+                                        track: suspend (MutableMap<String, Any>) -> Unit) {
+        // The callers' builders hand over read-only maps; the payload is a copy this call adds to.
+        @Suppress("UNCHECKED_CAST")
+        val payload = map.toMutableMap() as MutableMap<String, Any>
+        coroutineScope.launch {
+            payload["content_state"] = if (isPreLogin) "prelogin" else "postlogin"
+            // With native networks enabled this reads "marketplace_native_enabled=true".
+            payload["user_profile_id"] = "marketplace_native_enabled" + "=" + isNativeNetworksEnabled
+
+            track(payload.updateConsentData())
         }
     }
 
